The system permissions page assumes a recent Android release and a standard settings app. The notification and overlay checks call APIs that only exist from API 24 and API 23. On older devices, opening or returning to the page can crash in onResume. Tapping a status label launches the application-details settings screen with no fallback, so a device without that screen crashes on tap. The page should show sensible states on older releases. A tap should still lead somewhere useful, or tell the user it could not, rather than crashing.

The page refreshes five status labels every time it resumes. Camera, microphone and storage go through PermissionUtils.isGranted. Notifications use NotificationManager.areNotificationsEnabled, and drawing over other apps uses Settings.canDrawOverlays. Each of the five labels is bound to the same click handler, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and passes it straight to startActivity.

Two of these calls are tied to API level. areNotificationsEnabled exists on NotificationManager from API 24, and Settings.canDrawOverlays from API 23. The code calls both unconditionally. On a device below those levels the framework class lacks the method, so initView fails with a missing-method error. Because initView runs from onResume, the page cannot even be shown. The project's minimum SDK probably reaches below 24, since nothing here guards against it, but that still has to be checked. Either way the guard is cheap and honest about what the code depends on.

The click handler has a similar weakness. Some customised builds, kiosk images and stripped-down devices do not register an activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException, and the user is thrown out of the app for tapping a "去设置" label that invited the tap.

For the state checks, I want two small private helpers, isNotificationEnabled and canDrawOverlays. Each checks Build.VERSION.SDK_INT against the matching version code before calling the newer API. initView then just asks each helper and keeps its existing "已开启" / "去设置" branches. I prefer helpers over nesting version checks inside initView, because the label logic stays the same shape for all five rows and the version reasoning lives in one place per feature.

Each helper needs a decision about what to report on old releases. Before API 23, SYSTEM_ALERT_WINDOW is granted at install time from the manifest, so the app can draw overlays and "已开启" is simply true. Before API 24 the notification case is less clean. A user can block an app's notifications, but there is no public way to ask. Notifications are on unless the user acted, so treating them as enabled matches the common case. The alternative is to always show "去设置", which would nag every user of an old device about a setting that is almost always fine. I note this trade-off in a comment next to the check so the next reader does not mistake it for an oversight.

For the click handler, the wanted behaviour is a chain. First try the application-details screen as today. If that does not resolve, open the general ACTION_SETTINGS page, from which the user can still reach the app. If even that fails, stay on this page and say so with a short toast. ToastUtils comes from the same utility library that already supplies PermissionUtils, so it adds no new dependency, only an import. A small tryStartActivity helper catches ActivityNotFoundException and returns whether the launch worked. That keeps the fallback chain readable as two conditions rather than nested try blocks.

I could instead resolve the intent against the package manager before starting it. But resolveActivity has its own visibility rules on newer releases and can report nothing even when the launch would succeed. Catching the exception from the real launch is the more reliable test. I also keep the handler from looking at which label was tapped. The existing comment says every label goes to the same screen, and routing overlay or notification taps to dedicated screens is a separate change. That comment needs a sentence about the fallback, and the comment in initView that names the two framework calls now has to point at the helpers instead.

Take an API 22 device where the user opens the page. Today onResume reaches notificationManager.areNotificationsEnabled() and crashes before any label is drawn. With the guards, isNotificationEnabled sees SDK_INT 22 below N and returns true. canDrawOverlays sees 22 below M and returns true. Both rows read "已开启", and the three runtime-permission rows behave exactly as before.

Now take a modern device with no application-details activity, where the user taps "去设置" on the storage row. Today startActivity throws and the app crashes. With the chain, tryStartActivity returns false for the details intent, so the ACTION_SETTINGS intent is tried, and the settings app opens. On a device with neither, both attempts return false and the toast "无法打开系统设置" appears while the page stays open. On an ordinary device the first attempt succeeds and nothing differs from today.

Nothing else in the program needs to change. The settings screen still starts this activity with a plain intent. The generated view binding still calls onViewClicked with a View, and that public signature stays as it is. The new helpers are private and the field names are untouched.

A test should pin the version boundaries. Run the page under a Robolectric configuration at API 22, 23 and 24 and assert the notify and floating label texts. At 22 both read "已开启". At 23 the overlay row follows the shadowed overlay setting while notifications still read "已开启". At 24 both follow their shadows. A second test should leave no activity registered for the details action, tap a label, and assert that the next started intent carries ACTION_SETTINGS. A third should register nothing at all and assert that the latest toast has the expected text and the activity is not finishing.

@@ -7,8 +7,10 @@
 package com.caldalor.pharmacy.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.caldalor.pharmacy.R;
 import com.caldalor.pharmacy.application.DYApplication;
 import com.caldalor.pharmacy.application.NewBaseActivity;
@@ -52,6 +55,24 @@
     @BindView(R.id.floating_state)
     TextView floatingState;
 
+    private boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // areNotificationsEnabled only exists from API 24. Earlier releases offer no public
+            // query, and notifications stay on unless the user blocked them, so assume enabled.
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 drawing over other apps is granted at install time from the manifest.
+            return true;
+        }
+        return Settings.canDrawOverlays(DYApplication.getInstance());
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -72,15 +93,15 @@
         } else {
             storageState.setText("去设置");
         }
-        // Notifications and overlay drawing are not runtime permissions, so they are read from
-        // NotificationManager and Settings.canDrawOverlays instead of PermissionUtils.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager.areNotificationsEnabled()) {
+        // Notifications and overlay drawing are not runtime permissions, so they are read through
+        // isNotificationEnabled and canDrawOverlays, which respect the API level, instead of
+        // PermissionUtils.
+        if (isNotificationEnabled()) {
             notifyState.setText("已开启");
         } else {
             notifyState.setText("去设置");
         }
-        if (Settings.canDrawOverlays(DYApplication.getInstance())) {
+        if (canDrawOverlays()) {
             floatingState.setText("已开启");
         } else {
             floatingState.setText("去设置");
@@ -90,9 +111,22 @@
     @OnClick({R.id.camera_state, R.id.mic_state, R.id.storage_state, R.id.notify_state, R.id.floating_state})
     public void onViewClicked(View view) {
         // Every label opens the same application-details settings screen, found through a package
-        // URI built from this app's package name; the tapped view is not inspected.
+        // URI built from this app's package name; the tapped view is not inspected. Some devices
+        // ship without that screen, so fall back to the general settings page, and if even that
+        // cannot be opened keep the user on this page with a short notice instead of crashing.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        if (!tryStartActivity(intent) && !tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showShort("无法打开系统设置");
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
